On the camera pairing prompt, tapping OK while the phone's media volume is below full only shows a toast. The user then has to find the media volume without help, turn it up and tap OK again, and the volume keys may be changing another stream. A failed tap should also bring up the system media volume slider, and the screen should move on by itself if full volume is reached within about fifteen seconds. Leaving the screen must cancel that. While this screen is open, the volume keys should control media volume. The full-volume requirement stays.

The prompt has one gate: onViewClicked opens AddCameraDeviceConfigActivity if isAdjustVolumeToMax() says yes, and otherwise shows the camera_0155 toast and does nothing more. The method's own comment gives the example, a maximum of 15 with the current level at 12. In that state the user gets a message and a screen that looks exactly as it did before the tap. They have to raise the volume by some other route, come back to the button and tap it a second time.

The volume keys are the obvious route, and they are not dependable here. By default Android decides which stream the keys adjust from what is playing, and when nothing is playing that can be the ring volume. initView sets the layout, binds the views and adjusts the status bar, but does nothing about the keys. Someone could press volume up until the phone shows a full bar, tap OK and get the same toast, because the gate looks at STREAM_MUSIC. Calling setVolumeControlStream with STREAM_MUSIC in initView settles that for as long as this activity is in front.

For the slider I use adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI. It leaves the level alone and asks the system to draw its own volume control for the media stream. Setting the stream straight to its maximum would be shorter, but it makes a phone loud without the user having chosen that, and the present design clearly asks the user to do it. A settings panel intent is another route, but it exists only on newer Android versions and puts another window over the prompt. The toast stays, so the user still gets the explanation along with the control.

Moving on automatically needs something that notices the level reaching the top. I considered a content observer on the system settings, but that relies on how the platform happens to store volume, which is not a documented way of hearing about volume changes. There is already an mHandler in this class, so a small Runnable that asks isAdjustVolumeToMax() every 500 milliseconds is simpler and uses exactly the same test as the button. The two paths cannot disagree about what full means. The cost is that the method runs up to thirty times per wait, and any logging it does is probably repeated as often, which I accept for a wait this short.

The wait has to be bounded. An OK tap expresses the wish to continue, but that wish goes stale; if someone turns up music minutes later, the screen should not jump. Thirty checks at 500 milliseconds make fifteen seconds, which is enough to press a key several times or drag a slider. When the checks run out nothing is shown, and the screen is back to waiting for a tap, as it is today after the toast.

Take the 12 of 15 example. Under the present lines the tap shows the toast, and raising the level to 15 has no visible effect until OK is tapped again. Under the new lines the same tap shows the toast and the slider at 12; if the user reaches 15 three seconds later, the next check, at most half a second after that, opens the config screen with the same AddDeviceParams extra. If the user stops at 14, all thirty checks fail and nothing is launched. A tap at 15 goes straight through, as it does now.

Since two paths now launch the same screen, the intent code moves into one method that both call, and that method cancels any pending check before it starts the activity. Without that, a user who raises the volume and taps OK within the same half second could get the config screen twice. Starting a wait also clears the previous one first, so repeated taps restart the count instead of stacking runnables. I remove only my own runnable, so anything else posted on mHandler is unaffected. A tap landing in the instant between an automatic launch and the pause could still open a second screen; that window is very small and I leave it.

Leaving has to end the wait as well, otherwise the config screen could appear over whatever the user went to. Cancelling in onPause covers going back, going home and the launch itself. It also means that opening a full settings page from the slider ends the wait, in which case the user taps OK on return, just as today. onActivityResult needs no change: it is delivered before the activity resumes, so a wait started from there is not cancelled by the pause that came earlier.

The view binding calls onViewClicked both without arguments and with a view, so both signatures stay as they are, and so does the fast-click check at the top of the first. Two comments would become false, the class description and the one on onViewClicked that says nothing is launched below the maximum, so both need to describe the wait.

A test should pin down the gate and the wait together. With the stream at 12 of 15, a tap launches nothing; raising it to 15 and advancing the main looper by 500 milliseconds launches the config activity exactly once with the params extra. Raising it only after fifteen seconds launches nothing, and neither does raising it after a pause. Two taps far enough apart to pass the fast-click check, followed by full volume, should still give one launch. It is also worth checking that getVolumeControlStream returns STREAM_MUSIC after creation.

@@ -4,7 +4,9 @@
  * that order. When an id is found, it first renders any product details cached in MMKV for the
  * current language and then requests fresh details for that id. The OK button, through its
  * debounced binding, opens AddCameraDeviceConfigActivity with the same params only when the music
- * stream is at full volume. Any RESULT_OK returning to this screen re-runs that same check.
+ * stream is at full volume. Below that it brings up the system volume slider and watches the level
+ * for a short while, moving on by itself once the volume is full. Any RESULT_OK returning to this
+ * screen re-runs that same check.
  */
 package com.dradafen.iot.view.addDevice.config;
 
@@ -39,7 +41,21 @@
     TextView mTvShowHelp;
     Button mBtOk;
     String curPid = null;
+    // After a failed volume check the level is read again 30 times, 500 ms apart (15 seconds).
+    private static final int VOLUME_CHECK_TIMES = 30;
+    private static final long VOLUME_CHECK_INTERVAL = 500;
     private Handler mHandler = new Handler();
+    private int mVolumeChecksLeft;
+    private final Runnable mVolumeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdjustVolumeToMax()) {
+                openCameraConfigPage();
+            } else if (--mVolumeChecksLeft > 0) {
+                mHandler.postDelayed(this, VOLUME_CHECK_INTERVAL);
+            }
+        }
+    };
     private boolean isRouter;
     boolean CountTimeEnable = true;
 
@@ -48,6 +64,8 @@
         setContentView(R.layout.activity_add_camera_prompt);
         ButterKnife.bind(this);
         initBlackStatusBar();
+        // The next step depends on the media volume, so the volume keys should change that stream.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -95,18 +113,19 @@
 
     /**
      * Bound to bt_ok. A fast repeat tap on bt_ok returns early. If STREAM_MUSIC is at max 15 but
-     * the current level is 12, the camera_0155 toast shows and nothing is launched.
+     * the current level is 12, the camera_0155 toast and the volume slider show, and the next
+     * screen opens only if the level reaches 15 before the wait runs out.
      */
     public void onViewClicked() {
         if (ButtonFastUtil.isFastDoubleClick(R.id.bt_ok)) {
             return;
         }
         if (isAdjustVolumeToMax()) {
-            Intent intent = new Intent(mContext, AddCameraDeviceConfigActivity.class);
-            intent.putExtra("AddDeviceParams", mAddDeviceParams);
-            startActivity(intent);
+            openCameraConfigPage();
         } else {
             ToastUtils.show(getString(R.string.camera_0155));
+            showVolumeSlider();
+            startVolumeWait();
         }
     }
 
@@ -117,6 +136,38 @@
         // including its fast-click and volume checks.
         if (resultCode == Activity.RESULT_OK)
             onViewClicked();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never open the next screen on top of whatever the user has gone to.
+        stopVolumeWait();
+    }
+
+    private void openCameraConfigPage() {
+        stopVolumeWait();
+        Intent intent = new Intent(mContext, AddCameraDeviceConfigActivity.class);
+        intent.putExtra("AddDeviceParams", mAddDeviceParams);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the system slider for the media stream without changing its level.
+     */
+    private void showVolumeSlider() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Service.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void startVolumeWait() {
+        stopVolumeWait();
+        mVolumeChecksLeft = VOLUME_CHECK_TIMES;
+        mHandler.postDelayed(mVolumeCheckTask, VOLUME_CHECK_INTERVAL);
+    }
+
+    private void stopVolumeWait() {
+        mHandler.removeCallbacks(mVolumeCheckTask);
     }
 
     /**
